Tapping the team viewer's party buttons twice in a row runs the action twice. Two quick taps on remove can put up two confirmations for one team, and accepting both runs the removal twice. Tapping one button just after the other can likewise start the editor and the removal question together. One burst of taps on these buttons should give one result: the first tap counts, and close followers on either button do nothing. While the removal question is open, neither button should react. A single tap must behave as it does now.

Today onClick goes straight into the switch on action. Nothing in it asks whether an earlier click has just been served, so every click that arrives is acted on in full. With action 0 the editor branch runs each time, and with any other value a confirmation is shown each time. For a screen where one outcome is the removal of a team, that is too trusting.

The remove side matters most. The header says the team is removed only by TeamActionCallback action 0, the dialog's positive callback, so each dialog brings its own way to remove. Showing a dialog through a fragment manager normally takes effect a little later, not inside the call, so a second click can get in before the first dialog covers the buttons. Two dialogs then stand on top of each other, and accepting both runs the callback twice. What the second run does depends on TeamActionCallback and still has to be checked, but at worst it probably takes a team the user never meant to touch.

The team viewer creates one listener with action 0 for its edit button and another with action 1 for its remove button, both with itself as owner. An instance field would therefore stop a double tap on one button but not edit followed by remove. I keep the time of the last accepted click in a static field, so the two listeners share it. Clicks arrive on the main thread, so it needs no locking. A viewer opened later shares it as well, which is harmless, because the field only matters for a fraction of a second.

For the length of that window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of when two taps belong together, and I read the clock with SystemClock.uptimeMillis(), which does not jump when the user changes the time. Take a timeout of 300 ms and clicks on remove at 10,000 and 10,120. At present both reach the default branch and two dialogs are shown. With the check, the first is accepted and stored, the second is 120 ms later and is dropped, and one dialog appears. A click at exactly 10,300 passes the time check, because the comparison is strictly less than.

Time alone leaves one gap. A finger can already be down on edit when the dialog opens and be lifted half a second later, and that click would pass the window. The dialog is shown under a tag, the are-you-sure string, so I can ask the fragment manager whether a fragment with that tag is present and refuse the click if so. The tag alone would not do either, since a dialog that has been requested but not yet added is not found. The two checks cover each other's blind spot.

Disabling the button on click is the obvious alternative, but something would have to enable it again when the dialog closes. The header says the negative and neutral buttons carry no callback, so cancelling would give this class no signal, and the button could stay dead. Looking at the current state on each click needs no clean-up.

The lookup and the show call must agree on the tag, so both take it from one small method that returns the same owner.getString value used now. The lookup first checks owner.isAdded(), because getString throws on a detached fragment and the fragment manager may be null there; a detached owner simply counts as having no confirmation open. A dropped click does not renew the stored time, so steady tapping cannot lock the buttons for good.

Tests should pin down that two close clicks on remove show one dialog, that edit followed closely by remove gives only the editor, and that a click on either button is ignored while a fragment with the tag is present. They should also check that clicks spaced beyond the timeout, with no dialog open, each act as before. The static field carries over between cases, so the test clock has to move past the timeout from one to the next.

@@ -2,12 +2,15 @@
  * Handles clicks on the team viewer's party buttons, and action decides the result: 0 opens the
  * team editor, and any other value asks for confirmation first. The team is removed only by
  * TeamActionCallback action 0, which is the dialog's positive callback. The negative and neutral
- * buttons carry no callback.
+ * buttons carry no callback. The buttons act as one control: a click that follows an accepted one
+ * within the double-tap timeout, or that arrives while the confirmation is open, does nothing.
  */
 package app.renverel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellazo.seldavex.R;
 import com.ellazo.seldavex.misc.classes.team_builder.TeamManager;
@@ -16,6 +19,10 @@
 import dialogs.ConfirmDialog;
 
 public final class PartyButtonClickListener implements View.OnClickListener {
+    // Uptime of the last click that was acted on. It is static because each button has its own
+    // listener, and a tap on one button must also hold back the other.
+    private static long lastAcceptedClick;
+
     public final int action;
     public final TeamViewerFragment owner;
 
@@ -24,8 +31,38 @@
         this.owner = owner;
     }
 
+    private String confirmationTag() {
+        return owner.getString(R.string.dialog_are_you_sure);
+    }
+
+    private boolean isConfirmationOpen() {
+        // A detached owner has no resources or fragment manager to ask.
+        return owner.isAdded()
+                && owner.getFragmentManager().findFragmentByTag(confirmationTag()) != null;
+    }
+
+    /*
+     * Decides whether a click may act, and remembers its time if so. The time check covers the
+     * moment before a requested dialog is added, when the tag lookup cannot find it yet. Refused
+     * clicks do not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (isConfirmationOpen())
+            return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClick < ViewConfiguration.getDoubleTapTimeout())
+            return false;
+
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick())
+            return;
+
         switch (action) {
             case 0:
                 TeamViewerFragment teamViewerFragment = owner;
@@ -64,8 +101,8 @@
                     dialog.textAlignment = 1;
                     dialog.isContent = false;
                     // The fragment manager tag is the same are-you-sure string that is used as the
-                    // title.
-                    dialog.show(teamViewerFragment2.getFragmentManager(), teamViewerFragment2.getString(R.string.dialog_are_you_sure));
+                    // title, and isConfirmationOpen finds the open dialog by it.
+                    dialog.show(teamViewerFragment2.getFragmentManager(), confirmationTag());
                 }
                 break;
         }
